Each preset file stands alone today, so a variant of an existing preset has to repeat every flag, and the copies drift apart. Let a preset file name another preset with an optional `extends` key and inherit its flags, with its own values taking precedence.

Each pass of the loop in `load` builds a `Preset` from one file: its name, description, icon and the `flags` map read for that file. Nothing relates one preset to another, so a "spawn but stricter" preset can only be written by copying the whole set. If `spawn` holds flags A=1 and B=2 and `event` declares only B=3, `event` has just B=3 now. With `extends: Spawn` it ends up with B=3 and A=1.

I considered merging the parent while each file is read, but then the result depends on whether the parent happens to come first. Remembering the parent id per preset and filling in flags after the loop avoids that. The `flags` map handed to each `Preset` can be filled afterwards, so the record keeps its shape and the command and menus that read presets need no change. Using `putIfAbsent` while walking from the nearest ancestor outwards makes the closest value win, and it gives the same result whether or not an ancestor has already been filled in.

Chains should work, and a loop such as a preset extending itself must not hang the reload. Capping the walk at the number of presets covers both: no real chain is longer, and revisiting a preset adds nothing new. An unknown parent is logged and the preset keeps what it has; every preset further down that chain logs the same missing id, which is acceptable because each of them is affected. I record a parent entry for every file, even an empty one, so that a second file with the same id replaces the parent along with the preset. Only name, description and icon stay per file.

One limit is worth documenting: a value that clears a flag probably never reaches the map, so it cannot cancel an inherited one. Tests should pin down the override, a parent read after its child, a two-step chain, a cycle, a missing parent, and a file without `extends` keeping exactly its own flags.

@@ -19,6 +19,9 @@
  * <p>File format: keys under the {@code flags} section are flag names (aliases allowed), values
  * are written as {@link Flag#parse} accepts them; {@code name}, {@code description} and
  * {@code icon} are optional.
+ *
+ * <p>The optional {@code extends} key holds the id of another preset whose flags are inherited.
+ * The preset's own values win; a value such as "none" does not cancel an inherited flag.
  */
 public final class PresetService {
 
@@ -48,6 +51,7 @@
     public void load() {
         // Clearing first means a reload drops presets whose files are gone.
         presets.clear();
+        Map<String, String> parents = new LinkedHashMap<>();
         for (ConfigFile file : configs.allIn("presets/")) {
             // The id is the path after "presets/", with ".yml" removed and lowercased, so
             // "presets/Spawn.yml" becomes "spawn".
@@ -84,6 +88,21 @@
             presets.put(id, new Preset(id, file.getString("name", id),
                     file.getString("description", ""),
                     file.getMaterial("icon", Material.WRITABLE_BOOK), flags));
+            parents.put(id, file.getString("extends", "").toLowerCase(Locale.ROOT));
+        }
+        // Inherited only once every file is read, so a parent may come after its children.
+        for (Preset preset : presets.values()) {
+            String parentId = parents.get(preset.id());
+            // No chain is longer than the number of presets, so the bound also ends cycles.
+            for (int i = 0; i < presets.size() && !parentId.isEmpty(); i++) {
+                Preset parent = presets.get(parentId);
+                if (parent == null) {
+                    logger.warning("Preset " + preset.id() + ": unknown parent " + parentId);
+                    break;
+                }
+                parent.flags().forEach(preset.flags()::putIfAbsent);
+                parentId = parents.get(parentId);
+            }
         }
     }
 
